The events table can only be filled by replacing all of its rows or by putting a single live event on top. When the event log reports that more records are available, the older page has nowhere to go except a full reload. The table should accept a further page of older events below the rows it already shows, still respecting its row limit. It should also say which event is the oldest shown, so the next page can be asked for.

Today the model changes its rows in three ways. setData clears everything and copies the given newest-first list up to maxRows. addEvent puts one event at index 0 and drops the last row when the limit is passed. clear empties the table. The model also carries a moreRecordsAvialable flag, and the events view probably uses it to show a "more" control. Nothing in the model can take the older records that control stands for. A caller has to rebuild the whole list and hand it to setData. That means keeping a second copy of the rows outside the model and firing a full reset for what is really a growth at the bottom.

I want a method that appends a newest-first batch of older events after the last row. It should stop once data.size() reaches maxRows, the same test setData uses, so a limited table such as the 20-row snapshot never grows past its limit. It should return how many events it actually took, so the caller can tell whether the page fit. It fires fireTableDataChanged only when at least one row went in, using the notification the rest of the class already uses. I also want a synchronized getter for the oldest row shown, returning null for an empty table. A caller can then ask the log for records older than that event without tracking the position itself. Making setData merge or append would be the obvious alternative, but callers rely on it replacing the rows after clear and on filter changes, so it has to keep its present meaning.

Here are two examples. Suppose an unlimited table holds e5, e4, e3 and a page of e2, e1 arrives. Today the only option is setData with that page, which leaves just e2, e1. With the new method the table holds e5, e4, e3, e2, e1, the call returns 2, and the oldest event becomes e1. Now suppose a table limited to 20 rows already holds 19 and receives three older events. The first is appended, the loop stops at 20, and the call returns 1. If the table is already full it returns 0 and fires nothing.

Edge cases follow the existing code. The method is synchronized like setData and addEvent, so a live event arriving through addEvent on another thread cannot interleave with the append. Ordering is the caller's promise, as with setData. The batch must be older than every row shown, and the javadoc states this rather than sorting, since the log already delivers newest first. The class comment has to mention that older pages can be appended below, otherwise it describes only two ways of filling the table. No existing method, flag or column changes, so the present callers behave exactly as before.

A test should pin down four things. Appending to a non-empty table keeps the existing rows first and returns the count added. Appending to a full limited table returns 0 and leaves the rows unchanged. A partially filled limited table takes only the rows that fit. getOldestEvent returns null on an empty table and the last row otherwise.

@@ -7,8 +7,8 @@
 
 /**
  * Events shown newest first: date and time, severity, source and description. The event log
- * arrives newest first and live events are put on top. With a row limit only the newest rows are
- * kept.
+ * arrives newest first and live events are put on top. Further pages of older events can be
+ * appended below the rows shown. With a row limit only the newest rows are kept.
  */
 public class EventsTableModel extends FSMTableModel<Event> {
 
@@ -56,6 +56,38 @@
 			data.add(e);
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends a further page of older events below the current rows. The events must be newest
+	 * first and older than every row already shown. Rows beyond the limit are not kept.
+	 *
+	 * @return the number of events appended
+	 */
+	public synchronized int appendOlderEvents(ArrayList<Event> olderEvents) {
+		int added = 0;
+		for (Event e : olderEvents) {
+			if (maxRows > 0 && data.size() >= maxRows) {
+				break;
+			}
+			data.add(e);
+			added++;
+		}
+		if (added > 0) {
+			fireTableDataChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * @return the oldest event shown, from which the next older page can be asked for, or null
+	 *         when the table is empty
+	 */
+	public synchronized Event getOldestEvent() {
+		if (data.isEmpty()) {
+			return null;
+		}
+		return data.get(data.size() - 1);
 	}
 
 	public synchronized void clear() {
